Adding and modifying an address each pass the same fourteen shipping-address fields one by one, in two long parameter lists that are written out twice and must line up by position. A field added to the address form has to be threaded through four places, and shifting one argument silently sends a value under the wrong name. The add and modify requests should build their address parameters in one shared place. The server must keep receiving exactly what it gets today: the same names, values, order, null fields left out, and the flags as "true"/"false".

Today the service interface declares `modifyAddress` and `addAddress` with one `@Query` parameter per field of an `AddressReqBean`. The two declarations carry the same fourteen query names: routeId, addressId, routeName, userCode, code, mnemonics, consignee, tel, provinceCode, cityCode, districtCode, address, defaults and priority. `modifyAddress` also has a leading `@Path("code")` argument. The model's two methods then call every getter in the matching order and turn the two boolean flags into strings with `""+`.

The weakness is structural. The mapping from bean field to query name is spelled out twice in the interface and twice in the calls. Only position ties a getter to a name. The comment above the `modifyAddress` call says as much: shifting any argument sends a value under the wrong name. The compiler cannot catch this, because every argument is a `String`. A new field on the address form would need four coordinated edits, and a mistake in any of them produces a request that looks well formed but is wrong.

What I want is a single conversion from `AddressReqBean` to query parameters that both requests use. Retrofit offers `@QueryMap` for this. The service methods take a `Map<String, String>`, and a private static helper in the model fills it once, pairing each name with its getter on the same line. `modifyAddress` keeps its `@Path("code")` argument, because the path segment is not a query parameter and Retrofit needs it as a separate argument.

I considered the more obvious alternative the bean suggests: send it as a `@Body` or as form fields. That changes the wire format. The server has always read these values from the query string of a PUT and a POST, and I must not change that. `@QueryMap` keeps the request line the same and only changes how the client assembles it.

The detail that matters most is null handling. With separate `@Query` parameters, Retrofit skips a parameter whose value is null. If `getRouteName()` returns null, no `routeName` appears in the URL at all. A `@QueryMap` behaves differently: Retrofit rejects a map containing a null value with an `IllegalArgumentException` when the request is built. Putting every getter straight into the map would therefore turn an address with an empty optional field into a crash. The helper has to leave a name out whenever its value is null, which reproduces today's behaviour exactly. I do that with a tiny `putIfPresent` helper rather than repeating an `if` fourteen times.

Empty strings are a separate case and need no special treatment. A `@Query` with value "" sends `name=`, and a `@QueryMap` entry with value "" also sends `name=`. Only null is filtered, never the empty string.

Order is the next thing to preserve. Retrofit appends `@Query` parameters in declaration order, and the server may not care, but I don't want the query string to reorder itself on this occasion. A `LinkedHashMap` keeps insertion order, so I insert the names in the same sequence the old signatures used, from routeId through priority. The URL then comes out identical. Encoding stays the same too: both `@Query` and `@QueryMap` default to `encoded = false`, so values are still percent-encoded by Retrofit as before.

The flags keep their conversion. Today `""+addReqBean.isDefaults()` yields "true" or "false", and I keep the same concatenation inside the helper, so `defaults=true` and `priority=false` still go out as literal words. These two strings can never be null, so they always appear, exactly as now. The explanatory comment about the flag conversion moves next to the place where the conversion now happens, and I drop the stale copy in `addAddress`.

A worked example makes the equivalence concrete. Take a bean with routeId "5", addressId "12", routeName null, userCode "u1", code "a9", consignee "Li", tel "138", an address string, defaults true and priority false. Assume the other text fields are non-null strings. Under the present code, `modifyAddress` produces a PUT to `mall/user/shipping-address/a9` with `routeId=5&addressId=12&userCode=u1&code=a9&...&defaults=true&priority=false`, and routeName is absent because its argument was null. Under the new code, `putIfPresent` skips routeName, the `LinkedHashMap` yields the other entries in the same order, and the request line is the same. For `addAddress` the same bean gives a POST to `mall/user/shipping-address` with the identical query string. If I forgot the null check, this same bean would throw instead of sending.

The path segment for modify still comes from `getCode()`, and the map's code entry comes from the same getter, so the two still always match. That is the invariant the interface comment promises. I update that comment so it speaks of the map's code entry instead of a positional argument. A null code would still fail as before: Retrofit refuses a null `@Path` value regardless, and the map simply omits the code entry. That failure case is unchanged.

Beyond the two signatures and two call sites, a few other spots need work. The class header says the add and modify methods flatten the bean into separate query parameters, which will no longer be true, so I reword it to describe the shared, ordered, null-skipping conversion. The doc on the `addAddress` declaration says "same parameter list as modifyAddress minus the path segment", which I restate in terms of the shared map. The imports gain `java.util.LinkedHashMap`, `java.util.Map` and `retrofit2.http.QueryMap`. `Query` stays imported because `delAddress` still uses it. `delAddress` and `getAddress` are untouched, since they take two or no arguments and have no duplication to remove.

Compatibility for callers is straightforward. The `AddressEditContract.Model` methods keep their signatures: `modifyAddress(AddressReqBean)`, `addAddress(AddressReqBean)`, `delAddress(String, String)` and `getAddList()`. The presenter constructs the model with `new AddressEditModel()`, and that constructor does not change. The nested `AddressEditService` interface changes its two method signatures, but it is probably only ever instantiated through `BaseRetrofit` in this constructor. Whether anything else implements or calls it directly still has to be checked before merging.

A test should pin the wire-level behaviour rather than the helper. Use a mock web server behind the same Retrofit setup, or simply inspect `call.request().url()` on the returned unexecuted `Call`. Build a bean with every field set and assert the full query string, including its order. Build another with routeName and mnemonics null and assert those names are absent and no exception is thrown. Build one with an empty consignee and assert `consignee=` is present. Set defaults true and priority false and check those literal values. For modify, also assert that the path ends with the code and that the code query parameter carries the same value.

The helper stays private and static. It depends only on the bean, not on the service or on instance state, and keeping it private avoids adding a new public surface to the model.

@@ -1,7 +1,8 @@
 /*
- * Creates, updates, deletes and lists shipping addresses. The add and modify methods flatten an
- * AddressReqBean into separate query parameters, turning its two boolean flags into "true"/"false"
- * strings by concatenation, while delete takes the address code and user code directly. All calls
+ * Creates, updates, deletes and lists shipping addresses. The add and modify methods share one
+ * conversion of an AddressReqBean into an ordered map of query parameters, which leaves out null
+ * fields and turns the two boolean flags into "true"/"false" strings by concatenation, while
+ * delete takes the address code and user code directly. All calls
  * go through one Retrofit proxy made in the constructor from BaseRetrofit and are returned
  * unexecuted.
  */
@@ -12,6 +13,9 @@
 import com.galnoza.roulian.bean.request.AddressReqBean;
 import com.galnoza.roulian.contract.AddressEditContract;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -19,6 +23,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public class AddressEditModel implements AddressEditContract.Model {
 
@@ -26,24 +31,12 @@
 
         /**
          * The {code} path segment and the code query parameter both carry the address code;
-         * modifyAddress fills both from the same getter, so the two always match.
+         * modifyAddress fills the path and the map's code entry from the same getter, so the
+         * two always match.
          */
         @PUT("mall/user/shipping-address/{code}")
         Call<BaseBean> modifyAddress(@Path("code") String path,
-                          @Query("routeId") String routeId,
-                          @Query("addressId") String addressId,
-                          @Query("routeName") String routeName,
-                          @Query("userCode") String userCode,
-                          @Query("code") String code,
-                          @Query("mnemonics") String mnemonics,
-                          @Query("consignee") String consignee,
-                          @Query("tel") String tel,
-                          @Query("provinceCode") String provinceCode,
-                          @Query("cityCode") String cityCode,
-                          @Query("districtCode") String districtCode,
-                          @Query("address") String address,
-                          @Query("defaults") String defaults,
-                          @Query("priority") String priority);
+                          @QueryMap Map<String, String> fields);
 
         /**
          * The first argument fills the path segment and selects which address is removed, while
@@ -53,24 +46,11 @@
         Call<BaseBean> delAddress(@Path("code") String code, @Query("userCode") String userCode);
 
         /**
-         * Same parameter list as modifyAddress minus the path segment, so a new address is
+         * Same query map as modifyAddress without the path segment, so a new address is
          * described entirely by query parameters.
          */
         @POST("mall/user/shipping-address")
-        Call<BaseBean> addAddress(@Query("routeId") String routeId,
-                          @Query("addressId") String addressId,
-                          @Query("routeName") String routeName,
-                          @Query("userCode") String userCode,
-                          @Query("code") String code,
-                          @Query("mnemonics") String mnemonics,
-                          @Query("consignee") String consignee,
-                          @Query("tel") String tel,
-                          @Query("provinceCode") String provinceCode,
-                          @Query("cityCode") String cityCode,
-                          @Query("districtCode") String districtCode,
-                          @Query("address") String address,
-                          @Query("defaults") String defaults,
-                          @Query("priority") String priority);
+        Call<BaseBean> addAddress(@QueryMap Map<String, String> fields);
 
         /**
          * Takes no arguments and is exposed through getAddList; the only per-user data the client
@@ -89,24 +69,9 @@
 
     @Override
     public Call<BaseBean> modifyAddress(AddressReqBean addressBook) {
-       // Argument order must match the service signature exactly: the address code is passed
-       // twice, first for the path and again as the code query parameter, and shifting any
-       // argument would send a value under the wrong name.
-       return mService.modifyAddress(addressBook.getCode(),
-                addressBook.getRouteId(),
-                addressBook.getAddressId(),
-                addressBook.getRouteName(),
-                addressBook.getUserCode(),
-                addressBook.getCode(),
-                addressBook.getMnemonics(),
-                addressBook.getConsignee(),
-                addressBook.getTel(),
-                addressBook.getProvinceCode(),
-                addressBook.getCityCode(),
-                addressBook.getDistrictCode(),
-                addressBook.getAddress(),
-                ""+addressBook.isDefaults(),
-                ""+addressBook.isPriority());
+       // The address code is sent twice: here for the path and again as the code entry of the
+       // map built by toQueryFields.
+       return mService.modifyAddress(addressBook.getCode(), toQueryFields(addressBook));
     }
 
     @Override
@@ -116,22 +81,7 @@
 
     @Override
     public Call<BaseBean> addAddress(AddressReqBean addReqBean) {
-        // The flags become strings through concatenation, e.g. isDefaults() returning true is sent
-        // as defaults=true and false as defaults=false.
-        return mService.addAddress(addReqBean.getRouteId(),
-                addReqBean.getAddressId(),
-                addReqBean.getRouteName(),
-                addReqBean.getUserCode(),
-                addReqBean.getCode(),
-                addReqBean.getMnemonics(),
-                addReqBean.getConsignee(),
-                addReqBean.getTel(),
-                addReqBean.getProvinceCode(),
-                addReqBean.getCityCode(),
-                addReqBean.getDistrictCode(),
-                addReqBean.getAddress(),
-                ""+addReqBean.isDefaults(),
-                ""+addReqBean.isPriority());
+        return mService.addAddress(toQueryFields(addReqBean));
     }
 
     /**
@@ -141,4 +91,37 @@
     public Call<AddRes> getAddList() {
         return mService.getAddress();
     }
+
+    /**
+     * Builds the query parameters shared by addAddress and modifyAddress, in the order they have
+     * always been sent. Retrofit leaves out a @Query argument that is null but rejects a null
+     * value inside a @QueryMap, so null fields are skipped here to send exactly what separate
+     * parameters would.
+     */
+    private static Map<String, String> toQueryFields(AddressReqBean bean) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfPresent(fields, "routeId", bean.getRouteId());
+        putIfPresent(fields, "addressId", bean.getAddressId());
+        putIfPresent(fields, "routeName", bean.getRouteName());
+        putIfPresent(fields, "userCode", bean.getUserCode());
+        putIfPresent(fields, "code", bean.getCode());
+        putIfPresent(fields, "mnemonics", bean.getMnemonics());
+        putIfPresent(fields, "consignee", bean.getConsignee());
+        putIfPresent(fields, "tel", bean.getTel());
+        putIfPresent(fields, "provinceCode", bean.getProvinceCode());
+        putIfPresent(fields, "cityCode", bean.getCityCode());
+        putIfPresent(fields, "districtCode", bean.getDistrictCode());
+        putIfPresent(fields, "address", bean.getAddress());
+        // The flags become strings through concatenation, e.g. isDefaults() returning true is sent
+        // as defaults=true and false as defaults=false.
+        putIfPresent(fields, "defaults", ""+bean.isDefaults());
+        putIfPresent(fields, "priority", ""+bean.isPriority());
+        return fields;
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
 }
